The visit start screen should offer its start button only when the customer has coordinates and a usable contract task volume, but it does not always do so. Once the customer record has loaded, or a new task volume comes back from the editor, the button appears without any look at the coordinates. The prompt to mark the customer's location can also pile up in several copies. Apply the same conditions wherever the button can appear, show at most one copy of that prompt, and make server-time and confirmed starts record a visit identically, so they cannot drift apart.

Whether a visit may start is currently decided in three places, and they do not agree. `onResume` checks the coordinates first, then waits for `loaded`, then checks the contract task volume. `fillData`, which runs on the reloaded record, checks only the task volume. The handler for request 1 in `onActivityResult` checks only that the returned number is not zero. Each of the three then makes `startButton` visible on its own authority.

The gap is easy to see with a concrete record. Suppose the copy from the intent has coordinates, and the reloaded record has latitude 0, longitude 0 and an `htrwl` of "12". `onResume` accepts the intent's coordinates and returns early because `loaded` is false. `fillData` then reads "12", finds it is not zero, and shows the button. Nothing asks for the missing location until the screen next resumes, and even then `onResume` only opens the prompt and never hides the button again.

With one shared decision, the same record takes a different route. `fillData` calls `refreshStartButton`, which hides the button, sees that both coordinates are 0, opens the location prompt and returns. The button shows only after coordinates have been supplied and the check has run again. That is the order `onResume` already intends, so I take its sequence as the rule and have the other two places follow it.

I considered simply copying the coordinate check into `fillData` and the request 1 branch. That would close the gap today but leave three copies of a rule that has already drifted once. The task-volume test is written out twice, almost word for word, with an inner emptiness check that can never fail because the outer one has just handled it. One method for the decision and one for the volume test is less code and leaves nothing to keep in step.

The volume rule itself must not change. An empty `htrwl` counts as missing, and so does anything that parses to 0, such as "0.0". Text that does not parse, say "abc", falls through the empty catch today and still shows the button. That looks odd, but it is deliberate according to the comment in `onResume`, so `hasTaskVolume` returns true for it. Narrowing the catch to `NumberFormatException` is safe because the string is known not to be null by then.

Likewise, coordinates stay missing only when both are exactly 0. A record at latitude 0 and longitude 114.3 passes now and still passes. Tightening that would be a change of policy, and this work is about applying the existing policy everywhere.

Asking for the location from `fillData` brings a new problem: the record can arrive while the customer editor covers this screen. A prompt opened then would sit under the editor and still be waiting when the user returns with the coordinates already filled in. So I track whether the screen is in front, through a `resumed` flag set in `onResume` and cleared in `onPause`. While it is false, `refreshStartButton` hides the button and stops there, and the next `onResume` makes the full decision with the newest data.

That also simplifies the task-volume result. Android delivers `onActivityResult` just before `onResume` when a screen returns to the front, so the request 1 branch only has to store the value. If the editor returns 12, the text becomes "12.0" and the resume that follows shows the button, provided the coordinates are there and the record has loaded. If it returns 0, the text becomes "0.0" and the same resume reopens the volume prompt. One small difference is that a result arriving before the record has loaded no longer reveals the button early; it waits for the load, as `onResume` already insists.

The location prompt needs attention too. `showMarkLocationDialog` builds a new dialog on every call, so leaving the screen and coming back while the prompt is open stacks a second copy on the first. Calling it from one more route would make that worse. The task-volume prompt already solves this by keeping its dialog in a field, and I do the same with `markLocationDialog`. Its click listener reads `khdaVo` when the user confirms, so a reused dialog hands the editor the current record rather than the one from when the dialog was built.

Reuse relies on `MyDialog` closing itself on confirm and allowing `show` to be called again. The volume prompt already depends on exactly that, so it is probably fine, but it deserves a check on a device. I do not try to close an open location prompt when a reloaded record turns out to have coordinates; the prompt stays up in that case, as it does now.

The other duplication is the start itself. The server-time callback and the confirm dialog each store the coordinates, customer id, start time, address and elapsed-time snapshot, open `KhbfAddActivitya`, rebind the listener on the main customer screen if there is one, and close this screen. They match today, and a comment says that they store the same keys, but nothing enforces it. Since `hasPendingVisit` compares the stored id and start time, a forgotten setting on one route could break resuming a visit for that route only.

I move that sequence into `beginVisit`, which takes the start time, latitude and longitude, since those are the only values that differ. The server route passes `visitStartTime` and the coordinates of `location`; the confirmed route passes its own time with `lat` and `lng`. With a confirmed start and no fix, it still stores 0 and 0 with the device clock. The settings written, their order, the intent extra and the closing step all stay as they are, so a visit already in progress on a device is unaffected.

Outside callers should need no change. The customer editing screen reaches this one through `getInstance` and `updateCoordinates`, and coordinates set that way are picked up by the next `onResume`, because the decision reads `khdaVo` afresh each time.

Tests should pin the decision as a table: a loaded record at 0, 0 with volume "12" gives a hidden button and the location prompt; the same record with coordinates gives a visible button; volumes of "" and "0.0" give the volume prompt; "abc" gives a visible button; and a record not yet loaded gives a hidden button with no volume prompt. Beyond that, a load that finishes while the screen is paused should open nothing until it resumes, two resumes in a row should leave one location prompt, and both start routes should leave the same set of stored settings.

@@ -194,26 +194,7 @@
 							return;
 						}
 						
-						// Stores the same keys as the confirm-dialog path. hasPendingVisit later
-						// compares the stored customer id and start time. The elapsedRealtime
-						// snapshot is unaffected by wall-clock changes.
-						KhbfConfigUtils.setKhdaLocation(getApplicationContext(), location.getLatitude(), location.getLongitude());
-		    			KhbfConfigUtils.setKhdaId(getApplicationContext(), khdaVo.getKhdaid());
-		    			KhbfConfigUtils.setStartTime(getApplicationContext(), visitStartTime);
-		    			KhbfConfigUtils.setAddress(getApplicationContext(), addressView.getText().toString());
-		    			KhbfConfigUtils.setRunStartTime(getApplicationContext(), SystemClock.elapsedRealtime());
-		    			Intent intent = new Intent(context, KhbfAddActivitya.class);
-		    			intent.putExtra("data", khdaVo);
-		    			startActivity(intent);
-		    			
-		    			// If the main customer screen exists, it rebinds its event listener before
-		    			// this screen closes.
-		    			KhdafenjiuMainActivity activity = KhdafenjiuMainActivity.getInstance();
-		    			if (activity !=null) {
-		    				activity.bindEventListener();
-		    			}
-		    			
-		    			closeActivity();
+						beginVisit(visitStartTime, location.getLatitude(), location.getLongitude());
 					} catch (ParseException e) {
 						e.printStackTrace();
 						ToastUtils.show(getApplicationContext(), "解析时间失败！");
@@ -263,15 +244,11 @@
 			break;
 		case 1:
 			// Request 1 comes from the task-volume dialog. The volume is stored as text, so 12
-			// becomes "12.0". A nonzero value shows the start button, and zero reopens the dialog.
+			// becomes "12.0". The onResume that follows this result judges the new value and
+			// either shows the start button or reopens a dialog.
 			if (data != null) {/*更新合同任务量*/
 				double rwl = data.getDoubleExtra("htrwl", 0);
 				khdaVo.setHtrwl(""+rwl);
-				if (0 != rwl) {
-					startButton.setVisibility(View.VISIBLE);
-				} else {
-					showUpdateTaskDialog();
-				}
 			}
 			break;
 		default:
@@ -280,10 +257,15 @@
 	}
 	
 	/**
-	 * Builds a new, non-cancelable dialog on every call. Confirming opens the customer editor with
-	 * location options enabled under request code 0.
-	 */
+	 * Non-cancelable, created once and reused so that repeated calls never stack copies.
+	 * Confirming opens the customer editor with location options enabled under request code 0.
+	 */
+	private MyDialog markLocationDialog;
 	private void showMarkLocationDialog() {
+		if (markLocationDialog != null) {
+			markLocationDialog.show();
+			return;
+		}
 		TextView textview = new TextView(context);
 		textview.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -302,13 +284,14 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+    	markLocationDialog = dialog;
     	dialog.setCancelable(false);
     	dialog.show();
 	}
 	
 	/**
-	 * Created once and reused, so repeated calls from onResume, fillData and onActivityResult
-	 * reshow one dialog instead of stacking copies.
+	 * Created once and reused, so repeated calls from refreshStartButton reshow one dialog
+	 * instead of stacking copies.
 	 */
 	private MyDialog dialog;
 	private void showUpdateTaskDialog() {
@@ -372,21 +355,7 @@
 		   			}
     			}
 				
-				KhbfConfigUtils.setKhdaLocation(getApplicationContext(), lat, lng);
-				KhbfConfigUtils.setKhdaId(getApplicationContext(), khdaVo.getKhdaid());
-				KhbfConfigUtils.setStartTime(getApplicationContext(), visiTime);
-				KhbfConfigUtils.setAddress(getApplicationContext(), addressView.getText().toString());
-				KhbfConfigUtils.setRunStartTime(getApplicationContext(), SystemClock.elapsedRealtime());
-				Intent intent = new Intent(context, KhbfAddActivitya.class);
-				intent.putExtra("data", khdaVo);
-				startActivity(intent);
-				
-				KhdafenjiuMainActivity activity = KhdafenjiuMainActivity.getInstance();
-				if (activity !=null) {
-					activity.bindEventListener();
-				}
-    			
-    			closeActivity();
+				beginVisit(visiTime, lat, lng);
 			}
 		});
     	
@@ -395,6 +364,31 @@
     	}
 	}
 		
+	/**
+	 * Shared by the server-time start and the confirmed start. hasPendingVisit later compares the
+	 * stored customer id and start time. The elapsedRealtime snapshot is unaffected by wall-clock
+	 * changes.
+	 */
+	private void beginVisit(final long startTime, final double latitude, final double longitude) {
+		KhbfConfigUtils.setKhdaLocation(getApplicationContext(), latitude, longitude);
+		KhbfConfigUtils.setKhdaId(getApplicationContext(), khdaVo.getKhdaid());
+		KhbfConfigUtils.setStartTime(getApplicationContext(), startTime);
+		KhbfConfigUtils.setAddress(getApplicationContext(), addressView.getText().toString());
+		KhbfConfigUtils.setRunStartTime(getApplicationContext(), SystemClock.elapsedRealtime());
+		Intent intent = new Intent(context, KhbfAddActivitya.class);
+		intent.putExtra("data", khdaVo);
+		startActivity(intent);
+		
+		// If the main customer screen exists, it rebinds its event listener before this screen
+		// closes.
+		KhdafenjiuMainActivity activity = KhdafenjiuMainActivity.getInstance();
+		if (activity != null) {
+			activity.bindEventListener();
+		}
+		
+		closeActivity();
+	}
+	
 	private void showNoLocationDialog() {
 		String message = "没有获取到您的位置，是否继续拜访？";
 		showConfirmDialog(message);
@@ -425,39 +419,61 @@
 		if (khdaVo == null) {
 			return;
 		}
+		resumed = true;
+		refreshStartButton();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+	
+	/**
+	 * The only place that shows the start button. It needs coordinates, the reloaded record and a
+	 * task volume; a missing coordinate or volume opens the matching dialog instead.
+	 */
+	private void refreshStartButton() {
+		startButton.setVisibility(View.GONE);
+		// Behind another screen no dialog may open; the next onResume decides again.
+		if (!resumed) {
+			return;
+		}
 		// Coordinates count as missing only when both are exactly 0.
 		if (khdaVo.getLatitude() == 0 && khdaVo.getLongitude() == 0) {
 			showMarkLocationDialog();
-		} else {
-			// Task checks wait until reloadKhda's result has replaced the intent's copy.
-			if (!loaded) {
-				return;
-			}
-			String htrwl = khdaVo.getHtrwl();
-			// The task volume must be non-empty and must not parse to 0. Text that fails to parse
-			// falls through and still shows the start button.
-			if (TextUtils.isEmpty(htrwl)) {
-        		showUpdateTaskDialog();
-        		return;
-    		} else {
-    			if (!TextUtils.isEmpty(htrwl)) {
-    				try {
-    					float hd = Float.valueOf(htrwl);
-    					if (hd == 0) {
-    						showUpdateTaskDialog();
-    						return;
-    					}
-    				} catch (Exception e) {
-    				}
-    			}
-    		}
-			startButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		// The task check waits until reloadKhda's result has replaced the intent's copy.
+		if (!loaded) {
+			return;
+		}
+		if (!hasTaskVolume()) {
+			showUpdateTaskDialog();
+			return;
+		}
+		startButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The task volume must be non-empty and must not parse to 0. Text that fails to parse counts
+	 * as a volume.
+	 */
+	private boolean hasTaskVolume() {
+		String htrwl = khdaVo.getHtrwl();
+		if (TextUtils.isEmpty(htrwl)) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(htrwl) != 0;
+		} catch (NumberFormatException e) {
+			return true;
 		}
 	}
     	
 	/**
-	 * Fills the header views from the reloaded record and applies the same task-volume rule as
-	 * onResume. The button appears only when that rule passes.
+	 * Fills the header views from the reloaded record, then lets refreshStartButton decide whether
+	 * the visit can start.
 	 */
 	private void fillData() {
 		companyNameView.setText("" + khdaVo.getName());
@@ -469,24 +485,7 @@
 	    	lastVisitView.setText("");
 	    }
 	    customerTypeView.setText(khdaVo.getKhlxmc());
-	    String htrwl = khdaVo.getHtrwl();
-	    if (TextUtils.isEmpty(htrwl)) {
-	    	showUpdateTaskDialog();
-	    	return;
-	    } else {
-	    	if (!TextUtils.isEmpty(htrwl)) {
-	    		try {
-	    			float hd = Float.valueOf(htrwl);
-	    			if (hd == 0) {
-	    				showUpdateTaskDialog();
-	    				return;
-	    			}
-	    		} catch(Exception e) {
-	    		}
-	    	}
-	    }
-	    
-	    startButton.setVisibility(View.VISIBLE);
+	    refreshStartButton();
 	}
 	  
 	/**
@@ -625,6 +624,10 @@
 	 * volume on the intent's copy.
 	 */
 	private boolean loaded = false;
+	/**
+	 * True between onResume and onPause, the only time refreshStartButton may open a dialog.
+	 */
+	private boolean resumed = false;
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
